Pushing a file from the confirm screen handles anything but the happy path poorly. The push button stays active, so repeated taps can send the same file several times. A ret code other than 1, 300, 400 or 100010 closes the spinner and shows nothing. A successful reply without a "data" field counts as a failure. A stalled connection can leave the spinner up indefinitely. Failures only get a short toast that never says why.

A push should run at most once at a time. Every unsuccessful outcome should be reported in a dialog that stays up, shows the server's reason when it gives one, and offers to push again. Requests should give up after a bounded wait. Leaving the screen should stop a pending result or countdown from acting on it.

Today the push button's handler builds a fresh ShareTask on every tap and executes it. Nothing disables the button or remembers that a task is running. Two quick taps, or a tap after dismissing the progress dialog with back, start two independent POSTs to the tsfile endpoint with the same phone, user id and file id. The receiver probably gets the file twice. Because the countdown after success also leaves the button live for three seconds, the same thing can happen on the success screen.

The reply handling is narrower than it looks. onPostExecute switches on the error code and handles 1, 400, 300 and 100010. The comment in that switch already admits that any other ret just closes the progress dialog and shows nothing. So a server refusal with some other code leaves the user on the screen with no feedback at all.

There is also a subtler case in doInBackground. The reply is parsed with getInt("ret") and then getString("data"). getString throws JSONException when the key is missing. That exception lands in the catch that overwrites errorCode with 400, even though ret had just been read as 1. For example, a reply of {"ret":1} today yields 400 and the push_failed toast, although the server accepted the push. The data value is never used after it is read, so there is no reason for its absence to be fatal. optString("data", "") reads the same value when present, coerced to a string just as getString does, and gives an empty string otherwise. With that, {"ret":1} yields 1 and the success dialog.

The request itself is built on a bare DefaultHttpClient with no connection or socket timeout. On a network that accepts the connection but never answers, execute can block for a very long time, and the progress dialog stays up. The timeouts from the Apache params classes the file's HTTP stack already ships with are the natural fix. I set them on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout with two constants, 15 and 20 seconds. Both ConnectTimeoutException and SocketTimeoutException are IOExceptions, so they fall into the existing catch and become 300 without any new error path.

For duplicate pushes I keep a reference to the running task in a field and route the button through one method, startPush. That method returns early while the stored task's status is not FINISHED. It also disables btnPush before executing. I considered only disabling the button, but the retry path below also starts pushes, and a status check on the task is the one guard that covers every entry point. The button is re-enabled only when a push fails. After a success it stays disabled through the countdown, because the screen is about to leave anyway and a second push of the same file is exactly what I want to prevent. AsyncTask marks itself FINISHED only after onPostExecute returns. By the time a user reaches the retry button in the failure dialog, the previous task therefore counts as finished and the new push is allowed.

For reporting I replace the toast with a dialog from AlertDialog.Builder, which the platform provides alongside the ProgressDialog the file already uses. The message starts with the existing push_failed string. When the code came from the server rather than from the local catches, that is anything but 300 and 400, and data is non-empty, the server's text goes on a second line. For example, a reply of ret 5 with data "file not found" today produces silence. With the new lines it produces a dialog reading the push_failed text, a line break, and "file not found". A ret of 100010 with an empty data shows just push_failed, as the toast did, only now it stays until dismissed.

I did not want to introduce new string resources for the buttons. The positive button therefore takes btnPush.getText(), so it reads the same as the push button the user already knows, and it calls startPush. The negative button uses android.R.string.cancel with no listener, which simply dismisses. A dialog is better than a toast here because the user has something to act on. Tapping the screen's push button again would still work, but the reason for the failure would already be gone.

The switch in onPostExecute becomes case 1 and a default branch. I drop the enumerated 400, 300 and 100010 cases and their comment, because the comment would be false once every other code is reported. The default branch calls showPushFailure with the code and data. Mapping unknown codes to failure rather than success is the conservative reading: only 1 has ever meant success in these lines.

The success branch keeps its order and its three-second MyCount with one-second ticks. The only difference is that the timer is stored in a field, mCount, instead of a local, so it can be reached from onDestroy. Its type is ShareTask.MyCount, since MyCount is an inner class of ShareTask. Assigning it from inside the task is fine because the field belongs to the enclosing activity.

Lifecycle is the other half of making this robust. Today, if the user presses the back button while the request is in flight, the activity finishes but the task still runs onPostExecute against it. That would now mean showing an AlertDialog or a ShareDialog on a dead window. I give ShareTask a small abandon method that calls cancel(true) and dismisses its progress dialog if it is showing. onDestroy calls it, and cancelled tasks never reach onPostExecute. Cancelling does not recall a request the server has already received. It only stops this screen from reacting, which is all that can be promised. showPushFailure also checks isFinishing before building the dialog, as a second line of defence.

onDestroy also cancels mCount and dismisses the failure dialog if it is up, next to the existing shareDialog dismissal. Cancelling the countdown is a behaviour change a user can notice. Today, backing out during the three seconds still fires onFinish, which calls shareDialog.cancelDialog and then returnToMyFile and starts MainPrintActivity with CLEAR_TOP from an activity that is gone. With the change, leaving the screen during the countdown simply leaves it. On the normal path, onFinish runs first, and the CLEAR_TOP navigation destroys this activity afterwards. Abandon on a finished task and cancel on an expired timer are harmless there.

A few things stay as they are on purpose. The query string, the host, the endpoint, the parameter order and the POST method are untouched, since the server relies on them. The nickname fallback and the head image download are unrelated to pushing. returnToMyFile and its extras are unchanged, so MainPrintActivity still gets the same userId, userStatus, user_access and currentIndex 1. The Toast import no longer has a use in the push path, but I leave it. The header comment's last sentence, that failures show a toast, becomes false, so it changes to describe the dialog with the reason and the push-again button.

A test should pin down several things. Firing two clicks on the push button starts only one task. A reply of {"ret":1} with no data reaches the success dialog. An unlisted ret with a data string shows a dialog containing that string, and 300 and 400 never append anything. The retry button issues a new request with the same three parameters. Destroying the activity mid-request or mid-countdown neither shows a dialog nor starts MainPrintActivity.

@@ -3,12 +3,14 @@
  * intent. onCreate shows the receiver's nickname and loads the head image on a background task.
  * Push runs ShareTask with the receiver's phone, the user id and the file id. On success it shows
  * a ShareDialog with a three-second countdown and then returns to MainPrintActivity. Failures show
- * a toast.
+ * a dialog with the server's reason, if any, and a button to push again.
  */
 package com.norbetro.print.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
 	private String mUserId;
 	private String mFileId;
 	ShareDialog shareDialog;
+	// The push that is in flight, if any; only one is allowed at a time.
+	private ShareTask mShareTask;
+	// Countdown that leads back to MainPrintActivity after a successful push.
+	private ShareTask.MyCount mCount;
+	// Shown after a failed push until the user pushes again or dismisses it.
+	private AlertDialog mFailureDialog;
+	// Bounds for the push request, so a stalled network ends in the failure dialog.
+	private static final int PUSH_CONNECT_TIMEOUT_MS = 15000;
+	private static final int PUSH_READ_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +100,72 @@
 			finish();
 			break;
 		case R.id.btn_push:
-			ShareTask shareTask = new ShareTask();
-			// The order here (phone, user id, file id) is the order doInBackground reads from
-			// shareInfo[0..2].
-			shareTask.execute(mRcvPhoneNum, mUserId, mFileId);
+			startPush();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a push unless one is already running. The push button stays disabled until a push
+	 * fails, so repeated taps cannot send the same file twice.
+	 */
+	private void startPush() {
+		if (mShareTask != null
+				&& mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		btnPush.setEnabled(false);
+		mShareTask = new ShareTask();
+		// The order here (phone, user id, file id) is the order doInBackground reads from
+		// shareInfo[0..2].
+		mShareTask.execute(mRcvPhoneNum, mUserId, mFileId);
+	}
+
+	/**
+	 * Reports a failed push in a dialog that stays until the user acts on it. When the server
+	 * answered with a reason in "data", that reason is shown under the generic message. The
+	 * positive button, labelled like the push button, sends the same file again.
+	 */
+	private void showPushFailure(int errorCode, String serverMessage) {
+		btnPush.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.push_failed);
+		// 300 and 400 are set locally for network and parse errors; only real server answers
+		// carry a reason worth showing.
+		if (errorCode != 300 && errorCode != 400 && serverMessage != null
+				&& !serverMessage.equals("")) {
+			message = message + "\n" + serverMessage;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(btnPush.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPush();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A push still in flight must not report into a destroyed screen, and the countdown must
+		// not reopen MainPrintActivity once the user has left this screen.
+		if(mShareTask != null)
+			mShareTask.abandon();
+		if(mCount != null)
+			mCount.cancel();
+		if(mFailureDialog != null && mFailureDialog.isShowing())
+			mFailureDialog.dismiss();
 		// Dismisses a dialog that is still showing, so it does not outlive the activity's window.
 		if(shareDialog != null && shareDialog.isShowing())
 			shareDialog.dismiss();
@@ -124,13 +192,19 @@
 					+ shareInfo[0] + "&userid=" + shareInfo[1] + "&fileid="
 					+ shareInfo[2];
 			HttpClient client = new DefaultHttpClient();
+			// Timeouts surface as IOExceptions and so end up as 300 below.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, PUSH_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, PUSH_READ_TIMEOUT_MS);
 			HttpPost post = new HttpPost(URI);
 			try {
 				HttpResponse response = client.execute(post);
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObject = new JSONObject(result);
 				errorCode = jsonObject.getInt("ret");
-				data = jsonObject.getString("data");
+				// "data" only carries an optional reason; its absence must not turn a reply
+				// into a parse failure.
+				data = jsonObject.optString("data", "");
 			} catch (IOException e) {
 				errorCode = 300;
 			} catch (JSONException e) {
@@ -146,23 +220,29 @@
 			switch (errorCode) {
 			case 1:
 				/* show dialog */
-				MyCount mc = new MyCount(3000, 1000);
-				mc.start();
+				mCount = new MyCount(3000, 1000);
+				mCount.start();
 				shareDialog = new ShareDialog(ConfirmPushAcitivty.this);
 				shareDialog.createDialog();
 				break;
-			case 400:
-			case 300:
-			// Success and these three codes are the only ones handled; any other ret closes the
-			// progress dialog and shows nothing.
-			case 100010:
-				Toast.makeText(ConfirmPushAcitivty.this,
-						getString(R.string.push_failed), Toast.LENGTH_LONG)
-						.show();
+			default:
+				// Every other ret, including 300 (network), 400 (bad reply) and 100010, is a
+				// failure; the push button comes back so the user can try again.
+				showPushFailure(errorCode, data);
 				break;
 			}
 		}
 		
+		/**
+		 * Stops reporting back to this screen: the result of a request already sent is ignored
+		 * and the progress dialog is closed along with the activity.
+		 */
+		void abandon() {
+			cancel(true);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
 		/**
 		 * Rebuilds the session extras from the "userInfo" preferences, using empty strings where a
 		 * key is absent. CLEAR_TOP with currentIndex 1 returns to an existing MainPrintActivity
